After a long-press search, the map always centres on the first scenery in the reply and zooms to the fixed default level. The other results can sit anywhere inside the 30 km search radius, so several markers may be off-screen. The user then has to pan and zoom to find them.

I want an opt-in way to have the map frame every drawn marker when a list is shown. It should be a setting the owning view can switch on, and it should survive the fragment being recreated. With the setting off, the map must behave exactly as it does today.

Today `showSceneryMarkers` starts by clearing the overlays and animating to `defaultZoom`, which is 11. It then walks the list. When it reaches index 0, it animates again, this time to centre on that scenery's point. Every other scenery only gets a price-icon marker. So however the results are spread out, the map ends up on the first one at zoom 11. The other markers are visible only if they happen to fall within that window.

The results come from `requestSceneryList`, which sends `range` as the fixed string "30000". Results can therefore lie up to 30 km from the pressed point in any direction, so the set can span roughly 60 km. A zoom of 11 centred on one corner of that set will probably leave many of the markers off-screen. That is the gap: the fragment knows every point it has just drawn, but it never uses them to choose the view.

Here is a concrete case. Take two sceneries at latitude 31.3, longitude 120.6 and at latitude 31.9, longitude 120.2. Today the map centres on (31.3, 120.6) at zoom 11. The second point is about 0.6 degrees of latitude away, roughly 67 km, so it is very likely outside the window. With fitting on, the points collected during the loop give bounds from southwest (31.3, 120.2) to northeast (31.9, 120.6). The map animates to those bounds, centred near (31.6, 120.4), and the SDK picks a zoom that contains both.

I make this an option that is off by default. The current behaviour is what callers and users are used to. The first scenery is also specially highlighted, with the selected price icon and the info window, and centring on it has value in itself. A private boolean `fitMarkersInView`, initialised to false, controls the choice. It has a public setter and getter, so the owning view (probably `SearchSceneryView`, which creates this fragment) can switch it on. The setting takes effect on the next call to `showSceneryMarkers`. I do not reframe existing markers when it is toggled, because the fragment does not keep the drawn points once the loop ends.

Other ways to solve this exist. I could lower `defaultZoom` so that a 60 km spread usually fits. But that also changes the zoom `initLocation` applies at startup, and it still guesses instead of measuring. I could also derive a zoom level from the distance between points by hand. The Baidu SDK already provides `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, which do exactly this, and the file already uses `MapStatusUpdateFactory` and `LatLng` from the same package family. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

Inside the loop, the bounds builder takes every point that actually gets a marker. That means every point after the empty-coordinate `continue`. I also count those points and remember the first one drawn. When fitting is on, the early `zoomTo(defaultZoom)` and the index 0 centring are skipped, because the framing is decided after the loop. When fitting is off, both calls stay exactly as they are. The index 0 highlight itself (selected icon, info window with its -30 dp offset, `firstScenery`) is unchanged in both modes.

After the loop, a small private helper chooses the camera move from the point count. With no drawable points, it applies `zoomTo(defaultZoom)`, which is what the map does today in that case. With exactly one point, bounds around a single coordinate would zoom in as far as the map allows. That would be jarring, so the helper centres on that point at `defaultZoom` using `newLatLngZoom`. With two or more points, it animates to `newLatLngBounds` of the built bounds.

The first drawn point is not always index 0. If index 0 has empty coordinates and only index 2 is drawable, the single-point case centres on index 2. Today that list would get no centring at all, only the zoom. Since fitting is opt-in, I think centring on the one visible marker is the better result there. No scenery is highlighted in that case, same as today.

There is one existing failure mode to keep in mind. `Integer.parseInt` on a non-numeric `sceneryId` throws, and that stops the loop. In fitting mode the throw also skips the framing step, so the map stays where it was instead of being centred on index 0. I am leaving the exception behaviour alone because it is not what this task is about. A test in fitting mode with a bad id would document this.

The setting should survive recreation. The framework can rebuild this fragment after a configuration change, and the owning view would otherwise have to set the option again. I save the flag in `onSaveInstanceState` under a new bundle key. `onCreateView` already receives `savedInstanceState`, so I restore the flag there, before the map is set up, and fall back to the current value when the key is absent. This adds a new key but changes no existing saved format. A fresh fragment without saved state still starts with fitting off.

Several comments become inaccurate and need updating. The class header says `showSceneryMarkers` draws a list and fills `sceneryById`; it should also mention the two ways of framing. The `defaultZoom` javadoc says the zoom is applied each time markers are redrawn; that stops being true when fitting is on and two or more markers are drawn. The comment inside the index 0 branch says the map centres on that scenery; that now holds only with fitting off. I also describe the framing rules in the `showSceneryMarkers` javadoc.

Callers that exist today see no difference. `PriceRequestCallback` still calls `showSceneryMarkers(mapFragment.sceneryList)` with the same signature. `MapSearchClickListener` still reads `firstScenery`. `sceneryById` is filled in the same way, so marker clicks resolve as before. `requestSceneryList` is untouched.

A test should check the following. With the flag off, the sequence of map status updates is unchanged: a zoom to 11, then centring on index 0. With the flag on and two separated points, the last update is a bounds update covering both. With one drawable point, the update centres on that point at zoom 11. With no drawable points, only a zoom to 11 is applied. Finally, after a save and restore through a bundle, the flag comes back as true.

@@ -3,8 +3,9 @@
  * scenery's detail from the map. onCreateView must run before showSceneryMarkers, since it
  * inflates rootView, starts location updates through MapLocationListener and binds the
  * marker-click and long-press listeners. requestSceneryList asks the server for sceneries near a
- * point and hands the reply to PriceRequestCallback. showSceneryMarkers draws a list and fills
- * sceneryById, and showScenery adds a scenery to the history and shows it in the detail fragment.
+ * point and hands the reply to PriceRequestCallback. showSceneryMarkers draws a list, fills
+ * sceneryById and either centers on the first scenery or, when fitting is switched on, frames every
+ * drawn marker. showScenery adds a scenery to the history and shows it in the detail fragment.
  * Sibling fragments come lazily from the host TongchengMainUIActivity.
  */
 package com.qualerel.pad.activity.scenery;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qualerel.pad.R;
 import com.qualerel.pad.activity.BaseActivity;
 import com.qualerel.pad.activity.BaseFragment;
@@ -108,9 +110,17 @@
     private SceneryListFragment searchResultView;
     private final String defaultKey = "4.9E-324";
 	/**
-	 * Zoom level applied when location starts and again each time markers are redrawn.
+	 * Zoom level applied when location starts and again each time markers are redrawn, unless
+	 * fitMarkersInView is on and more than one marker is drawn.
 	 */
 	private final float defaultZoom = 11f;
+	/**
+	 * When true, showSceneryMarkers chooses the map's center and zoom so that every drawn marker is
+	 * in view, instead of centering on the first scenery at defaultZoom. Off by default, and kept
+	 * across instance state saves.
+	 */
+	private boolean fitMarkersInView = false;
+	private static final String STATE_FIT_MARKERS_IN_VIEW = "scenery_map_fit_markers_in_view";
 	/**
 	 * Set from the activity in onCreateView; showScenery begins its transactions on
 	 * fragmentManager instead.
@@ -229,8 +239,23 @@
 	}
 
 	/**
+	 * Switches between centering on the first scenery at defaultZoom (false, the default) and
+	 * framing every drawn marker (true). Takes effect the next time showSceneryMarkers runs; markers
+	 * already on the map are not reframed.
+	 */
+	public void setFitMarkersInView(boolean fitMarkersInView) {
+		this.fitMarkersInView = fitMarkersInView;
+	}
+
+	public boolean isFitMarkersInView() {
+		return this.fitMarkersInView;
+	}
+
+	/**
 	 * Clears every overlay, including any shown info window, before drawing, so the map shows only
-	 * this list. Needs rootView, so onCreateView must already have run.
+	 * this list. Needs rootView, so onCreateView must already have run. With fitMarkersInView off
+	 * the map zooms to defaultZoom and centers on index 0; with it on, the map is framed after all
+	 * markers are drawn, see frameMarkers.
 	 */
 	public void showSceneryMarkers(ArrayList<Scenery> sceneryList) {
 		if (this.mapView == null) {
@@ -240,7 +265,12 @@
 		if (this.baiduMap != null) {
 
 			this.baiduMap.clear();
-			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
+			// In fitting mode the zoom is chosen after the loop, once the drawn points are known.
+			if (!this.fitMarkersInView)
+				this.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng firstPoint = null;
+			int pointCount = 0;
 			for (int i = 0; i < sceneryList.size(); i++) {
 				// selectedScenery, latitude and longitude are reused as loop variables; after the
 				// loop, selectedScenery is the list's last element.
@@ -253,16 +283,23 @@
 					continue;
 				// 定义Maker坐标点
 				this.latLng = new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+				// Every point that gets a marker is collected for fitting mode.
+				boundsBuilder.include(this.latLng);
+				if (pointCount == 0)
+					firstPoint = this.latLng;
+				pointCount++;
 				// 创建View
 				if (i == 0) {
-					// Only index 0 is highlighted: the map centers on it, its marker uses the
-					// selected price icon, and an info window is shown with a -30 dp offset
-					// converted to pixels. If index 0 has no coordinates, no scenery is
-					// highlighted and firstScenery keeps its earlier value.
+					// Only index 0 is highlighted: with fitting off the map centers on it, its
+					// marker uses the selected price icon, and an info window is shown with a
+					// -30 dp offset converted to pixels. If index 0 has no coordinates, no
+					// scenery is highlighted and firstScenery keeps its earlier value.
 					this.firstScenery = sceneryList.get(i);
 					// 获取当前第一个点的经纬度（设为中心点），用于地图显示
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-					baiduMap.animateMapStatus(mapStatusUpdate);
+					if (!this.fitMarkersInView) {
+						MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+						baiduMap.animateMapStatus(mapStatusUpdate);
+					}
 					this.priceButton = new Button(getActivity());
 					this.priceButton.setBackgroundResource(R.drawable.scenery_selected_price_icon);
 					this.priceButton.setGravity(Gravity.CENTER);
@@ -296,7 +333,27 @@
 				marker.setZIndex(Integer.parseInt(this.selectedScenery.sceneryId));
 				this.sceneryById.put(this.selectedScenery.sceneryId,this.selectedScenery);
 			}
+			if (this.fitMarkersInView)
+				frameMarkers(boundsBuilder, firstPoint, pointCount);
 		}
+	}
+
+	/**
+	 * Moves the map so that every point drawn by showSceneryMarkers is in view. With no point only
+	 * defaultZoom is applied, as in the non-fitting mode. With a single point the map centers on it
+	 * at defaultZoom, since bounds around one point would zoom in as far as the map allows. With
+	 * two or more points the map animates to their bounds.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder, LatLng firstPoint, int pointCount) {
+		if (pointCount == 0) {
+			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
+			return;
+		}
+		if (pointCount == 1) {
+			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(firstPoint, defaultZoom));
+			return;
+		}
+		this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 	}
 
 	@Override
@@ -310,6 +367,8 @@
 							 Bundle savedInstanceState) {
 		// Order matters: rootView must be inflated before initLocation looks up the MapView in it,
 		// and baiduMap must exist before the two listeners bind to it.
+		if (savedInstanceState != null)
+			this.fitMarkersInView = savedInstanceState.getBoolean(STATE_FIT_MARKERS_IN_VIEW, this.fitMarkersInView);
 		rootView = inflater.inflate(R.layout.scenery_map_view, container, false);
 		// 初始化FragmentManager
 		initFragmentManager();
@@ -320,6 +379,12 @@
 		// 观察地图长按动作
 		bindLongClick();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_MARKERS_IN_VIEW, this.fitMarkersInView);
 	}
 
 	@Override
